The leg skin does not follow the thickness profile it is given. Thickness is read from the skin shape at evenly spaced fractions, but the sleeve places its points along the leg with a density curve. Each point's width therefore comes from a different part of the shape than where the point sits, so changing the point spacing also reshapes the drawn leg. Each sleeve point should take the skin shape's thickness at its own place along the leg. The foot disc radius that other code reads must stay as it is.

During setup the leg fills `_thicknessArr` by reading `legSkinShape.getYForX` at `prog * totalDist + ix`, where `prog` is `n / (numPts - 1)`. That samples the skin shape at evenly spaced fractions of its x span, from 0 to 1. Separately, `pointProgArr` is filled from `pointDensityFunc(n / (numPts - 1) * .99)`. Both arrays go into the `BezierSleeve` constructor, which probably places point `n` at spine fraction `pointProgArr[n]` and gives it width `_thicknessArr[n]`. So the width and the position of each point come from two different mappings of the same index.

`pointDensityFunc` runs the lower half of its input through `easeOut` and the upper half through `easeIn`, each squeezed into half of the output. Its whole purpose is to spread the sleeve points unevenly, most likely to pack them where the leg bends. It is not meant to redraw the silhouette. But because thickness is keyed to the index and not to the position, any point that the curve moves along the spine carries with it a width taken from somewhere else on the skin shape. The visible profile is the skin shape warped by the inverse of the density curve.

Two cases show the mismatch with 50 points. For `n = 12`, the input fraction is 12/49 × 0.99, about 0.2424, so the point sits at `easeOut(0.4849) / 2` along the spine. Its thickness today comes from skin fraction 12/49, about 0.2449. The two agree only if `easeOut(0.4849)` happens to equal 2 × 12/49, about 0.4898. For the last point, `n = 49`, the position is `0.5 + easeIn(0.98) / 2`, which the 0.99 factor keeps short of the spine's end. Its thickness today is the skin shape's value at fraction 1. So the last sleeve point draws the foot-end width a little above the foot, even if the curve were the identity.

The fix is to sample thickness at the same fraction the point is placed at. I compute `pointProgArr` first and then read each thickness at `pointProgArr.get(n)`. The old thickness loop that ran before `_side` and `_limpAngles` goes away, and the array is built once in its new place. After that, point `n = 12` takes the skin width at `easeOut(0.4849) / 2`, exactly where it sits, and point 49 takes the width at `0.5 + easeIn(0.98) / 2`. The density curve then only changes how finely the profile is sampled, not its shape.

I considered the opposite fix: drop the density curve and space the points evenly, so both arrays use the same fraction. That would throw away the extra resolution near the joints that the curve exists to give. It would also change the spacing at the indices in `_breakIndexArray`, which sit at a quarter and three quarters of the point count. Another option is to invert the density curve when sampling, but that only reproduces what passing the point's own fraction does directly. Reading the skin at the point's real position is the least change that makes width and place agree.

The same sampling is needed in two places, so I add a small private helper, `getSkinThickness`. It takes the skin path and a fraction and maps the fraction onto the shape's x span from its first point, using the same `getTotalXDist` and `getPoint(0).x` as today. The thickness loop and the foot radius both call it. That keeps the one x mapping in a single place and the locals `totalDist` and `ix` out of the constructor body.

The foot disc needs care. Today `footRad` is `_thicknessArr.get(numPts - 1)`, which equals the skin value at fraction 1. Once the last thickness is sampled at the last point's real position, that entry moves slightly. Reading the radius from it would change `footRad`. The leg set passes `footRad` to `mapFootPosToArc` to place feet on the globe, so that value must not move. The disc is drawn at the foot, the very end of the spine, so the skin's far-end width is the right radius for it anyway. I compute `footRad` as `getSkinThickness(legSkinShape, 1)`. That is the same `getYForX(totalDist + ix)` as now, so callers and the disc size see no difference.

Edge cases are small. `pointDensityFunc(0)` is `easeOut(0) / 2`, presumably 0, so the hip point still reads the skin at its first x as before. The largest input is 0.99, so every fraction stays inside the shape's x span, assuming `easeIn` does not exceed 1 there. The 25-point path for low `iPadEquivalent` devices uses the same loops and gets the same alignment. `_breakIndexArray`, the oscillator, the limp angles and everything in `updateRender` are untouched. Only the widths along the sleeve change, and then only where the density curve moves a point.

Comments must follow the code. The header comment says setup samples the thickness profile and sizes the disc from the last thickness, and the second half of that is no longer true. I reword it to say the profile is sampled at each point's place along the leg and the disc is sized from the profile's far end. The comment on the old thickness loop says it samples evenly spaced x, so it is replaced by one explaining why each point reads the skin at its own fraction. The "0 to 0.99" comment moves with the point loop.

A test should build a skin path whose thickness rises linearly across its x span and construct a leg. It should check two things: that `footRad` equals the shape's y at its last x, and that each thickness entry equals the linear value at `pointProgArr[n]` rather than at `n / (numPts - 1)`. Because the disc follows `footRad`, the disc itself should show no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one leg as a 2D sprite: a BezierSleeve skin along a hip-knee-ankle-foot spine, plus a
- * circular foot disc. Setup samples the leg's thickness profile, spaces sleeve points with a
- * density curve, sizes the foot disc from the last thickness and sets the break indices.
+ * circular foot disc. Setup spaces sleeve points with a density curve, samples the leg's
+ * thickness profile at each point's place along the leg, sizes the foot disc from the profile's
+ * far end and sets the break indices.
  * updateRender derives the ankle from the foot and its angle, and the knee from a two-segment
  * solve. It can then blend joint angles toward a swaying limp pose, set by the stiffness factor,
  * before redrawing the skin and placing the disc.
@@ -71,30 +72,31 @@
 		// The foot disc's x scale: tilt 0 keeps a full circle, PI/3 halves its width.
 		_ankleSq = Math.cos(footXTilt);
 
-		_thicknessArr = new FloatArray();
-		double totalDist = legSkinShape.getTotalXDist();
-		double ix = legSkinShape.getPoint(0).x;
-		for (int n = 0; n < numPts; n++) {
-			double prog = n / (double) (numPts - 1);
-			// Thickness at each point is the skin shape's y at evenly spaced x, from its first
-			// point across its full x span.
-			_thicknessArr.set(n, legSkinShape.getYForX(prog * totalDist + ix));
-		}
-
-
-		_side = side;
-		_limpAngles = new FloatArray(0.0, 0.0, 0.0);
-
 		FloatArray pointProgArr = new FloatArray();
 		for (int n = 0; n < numPts; n++) {
 			// Input fractions run from 0 to 0.99.
 			pointProgArr.set(n, pointDensityFunc(n / (double) (numPts - 1) * .99));
 		}
+
+		_thicknessArr = new FloatArray();
+		for (int n = 0; n < numPts; n++) {
+			// Each point takes the skin shape's thickness at the same fraction of the leg where the
+			// sleeve places it, so the density curve only spaces the points and leaves the
+			// silhouette of the skin shape as drawn.
+			_thicknessArr.set(n, getSkinThickness(legSkinShape, pointProgArr.get(n)));
+		}
+
+
+		_side = side;
+		_limpAngles = new FloatArray(0.0, 0.0, 0.0);
+
 		_drawSleeve = new BezierSleeve(numPts, _spineBezier, _thicknessArr, pointProgArr);
 
 		addChild(_drawSleeve);
 
-		footRad = _thicknessArr.get(numPts - 1);
+		// The disc sits at the foot, the very end of the spine, so it takes the skin shape's
+		// thickness at its far end rather than the last sleeve point's, which lies short of it.
+		footRad = getSkinThickness(legSkinShape, 1);
 		_footDisc = Globals.makeCircle(footRad, colr);
 
 		addChild(_footDisc);
@@ -122,6 +124,16 @@
 		}
 		return baseFrac;
 	}
+
+	/**
+	 * Reads the skin shape's thickness at a fraction of the leg, 0 at its start and 1 at its end,
+	 * mapped across the shape's full x span from its first point.
+	 */
+	private double getSkinThickness(BezierPath legSkinShape, double prog) {
+		double totalDist = legSkinShape.getTotalXDist();
+		double ix = legSkinShape.getPoint(0).x;
+		return legSkinShape.getYForX(prog * totalDist + ix);
+	}
 	public void updateRender(CGPoint footPos, double hipX, double hipZ, double ankleAngle) {
 		CGPoint hipPos = Point2d.getTempPoint(hipX, hipZ);
 		// The ankle sits footLength back from the foot, opposite the ankle angle.
